Comment keeps its text fields as Base64 and decodes them on read, but it can only be filled with text that is already Base64. Code that has ordinary text, such as a comment just typed on the device, must encode it itself with matching settings; otherwise the getter throws or returns garbage. Let callers hand over plain text for each of the five text fields and read the same text back, with null still reading as empty. Existing setters must go on taking Base64 exactly as now, and their documentation should say which kind of text belongs where.

The class has an asymmetry in how it treats text. Its header says that setters store values as given, while each String getter passes its field through getDecode. Reading therefore gives plain text, but writing demands Base64. That suits a record that arrives already encoded, and it is awkward for anything that starts as plain text in the app itself.

The setters show the cause directly. setComment assigns its argument to the field and nothing more, and setCDate, setHeadphoto, setNickName and setBnickName do the same. Only setBnickName carries a warning that plain text is not encoded and may throw or come back different. On the other four, a caller has to find that out from the class header or from a failure.

Take "Hello" passed to setComment. The field then holds those five characters, and getComment tries to decode them as Base64. Four characters make a complete group and one is left over, which is not a valid ending, so the read throws IllegalArgumentException. The exception surfaces at the getter, possibly far from the call that stored the wrong kind of text, which makes the mistake harder to trace.

The quieter failure is worse. The word "nice" has four characters, all of them in the Base64 alphabet, so it decodes without complaint to the three bytes 9E 27 1E. As text that is an unreadable character, an apostrophe and a control character. Nothing throws, and whoever displays the comment simply shows rubbish.

What is missing is a way in for plain text that mirrors the way out. I want one encoding helper, getEncode, next to getDecode, and one method per text field that runs its argument through that helper before storing it. With that, "Hello" is held as "SGVsbG8=" and "nice" as "bmljZQ==", and the getters decode both back to the words that went in.

Changing the present setters to encode is not an option. Whoever fills a record with Base64 today relies on the value being stored as it is, and encoding it again would make every getter return Base64 instead of text. Guessing inside the setter whether the argument is already encoded fails too, because "nice" is a perfectly valid Base64 string as well as a word. Only the caller knows which kind of text it holds, so the choice has to be made by which method it calls.

Leaving the encoding to callers is the other obvious route, and it is what the class forces now. Each caller would then have to know the flags and the charset that the getters assume. Those are details of how this class stores its fields, so the matching half belongs here, where the two can be read side by side and kept in step.

For the flags I use NO_WRAP, the same constant the decoding line uses. With the default flags the encoder breaks long output into lines and ends it with a line break. The decoder would tolerate that, but a stored value with line breaks in it is an unpleasant surprise for anyone who compares it or passes it on. The Base64 import is already in place, so nothing new has to be imported.

For the charset I follow the decoding side again. It builds the String from the bytes without naming a charset, so it uses the platform default, and I call getBytes without one as well. Naming UTF-8 only when encoding would make the two halves disagree wherever the default is something else, and naming it on both sides would alter how existing values read. On Android the default is UTF-8, so accented letters and emoji survive. An unpaired surrogate does not, since it has no valid encoding, and the comment on getEncode states that limit in general terms.

Null needs a decision. The header says a null field reads as "", so I let getEncode return null for null and the field is simply unset, just as passing null to the present setter leaves it. Returning "" would read back the same, but it would blur the difference between no value and an empty one inside the record. An empty string encodes to an empty string and also reads back as "", so neither case throws.

On naming, I call the new methods putPlainComment, putPlainNickName and so on, and avoid the set prefix on purpose. Records like this are probably filled by a mapper that looks for set methods by reflection, and an extra set method could look to it like an extra property. That still has to be checked, but a different prefix costs nothing and also makes the two kinds of input hard to confuse at the call site.

The opposite mistake becomes possible, so the comments should cover it. Someone may pass text that is already Base64 to a plain-text method. Given "SGVsbG8=", putPlainComment encodes it once more, and getComment returns "SGVsbG8=" and not "Hello". That is correct for a method that promises to return what it was given, but it is worth stating once. I put it on putPlainBnickName, next to the existing warning about the reverse case.

The documentation has to move along with the code. The header's account of the setters remains true, so I extend it with a short paragraph on the plain-text route. The note on setBnickName gets a pointer to its counterpart, and the four setters without a comment each get one saying that they take Base64. For cDate and headphoto I also say that the value is not checked, so nobody reads validation into the plain-text methods.

A test should pin the round trip for all five fields, because a slip between nickName and bnickName is the likeliest error in such repetitive methods. Setting five different texts on one record and reading them all back catches that. It should include "nice", a non-ASCII text, an empty string and null, plus a text long enough to show that getEncode produces no line break. One more case should store "SGVsbG8=" through setComment and expect "Hello", to hold the old path still. These tests have to run where android.util.Base64 is really implemented.

@@ -3,6 +3,10 @@
  * Setters store values as given, and each String getter passes its field through getDecode on
  * every call. A null field therefore reads as "", and a value that is not valid Base64 throws when
  * it is read, not when it is set. Numeric and coordinate fields pass through unchanged.
+ *
+ * Text that is not Base64 yet, such as a comment just typed on this device, goes in through the
+ * putPlain methods instead. There is one for each String field. It encodes the text with getEncode
+ * and stores the result, so that the matching getter gives the plain text back.
  */
 package com.zalveren.bunnylive.model;
 
@@ -69,6 +73,21 @@
         return new String(Base64.decode(str, Base64.NO_WRAP));
     }
 
+    /**
+     * The counterpart of getDecode: turns plain text into the Base64 form that the String fields
+     * hold. NO_WRAP keeps the result on one line, with no line break at the end. A null argument
+     * gives null, which leaves a field unset.
+     *
+     * The text becomes bytes in the platform default charset, because getDecode reads them back in
+     * that charset. A character that the charset cannot represent is replaced and is lost.
+     */
+    public String getEncode(String str) {
+        if (str == null) {
+            return null;
+        }
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+    }
+
     public String getHeadphoto() {
         return getDecode(headphoto);
     }
@@ -94,8 +113,18 @@
     }
 
     /**
+     * Takes plain text and stores it encoded, so getBnickName gives the same text back. Text that
+     * is already Base64 belongs in setBnickName. Given here it is encoded a second time, and the
+     * getter then returns the Base64 text and not what it stands for. The same holds for the other
+     * putPlain methods.
+     */
+    public void putPlainBnickName(String text) {
+        this.bnickName = getEncode(text);
+    }
+
+    /**
      * Expects Base64 text, because getBnickName decodes it. Plain text set here is not encoded, so
-     * reading it back may throw or give different text.
+     * reading it back may throw or give different text. Use putPlainBnickName for plain text.
      */
     public void setBnickName(String bnickName) {
         this.bnickName = bnickName;
@@ -105,6 +134,17 @@
         this.buidx = buidx;
     }
 
+    /**
+     * Takes plain text and stores it encoded. No date format is checked or applied, so getCDate
+     * gives the text back as it was passed in.
+     */
+    public void putPlainCDate(String text) {
+        this.cDate = getEncode(text);
+    }
+
+    /**
+     * Expects Base64 text, because getCDate decodes it. Use putPlainCDate for plain text.
+     */
     public void setCDate(String cDate) {
         this.cDate = cDate;
     }
@@ -113,10 +153,32 @@
         this.cid = cid;
     }
 
+    /**
+     * Takes the comment as plain text, for example as the user typed it, and stores it encoded.
+     * getComment gives the same text back.
+     */
+    public void putPlainComment(String text) {
+        this.comment = getEncode(text);
+    }
+
+    /**
+     * Expects Base64 text, because getComment decodes it. Use putPlainComment for plain text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Takes plain text and stores it encoded, so getHeadphoto gives the same text back. The value
+     * itself is not checked.
+     */
+    public void putPlainHeadphoto(String text) {
+        this.headphoto = getEncode(text);
+    }
+
+    /**
+     * Expects Base64 text, because getHeadphoto decodes it. Use putPlainHeadphoto for plain text.
+     */
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
     }
@@ -133,6 +195,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes plain text and stores it encoded, so getNickName gives the same text back. This sets
+     * nickName only; bnickName has its own method, putPlainBnickName.
+     */
+    public void putPlainNickName(String text) {
+        this.nickName = getEncode(text);
+    }
+
+    /**
+     * Expects Base64 text, because getNickName decodes it. Use putPlainNickName for plain text.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
